The best-level label on the game screen only changes when the screen is resumed. If a player beats their record during a run, the label still shows the old best until they leave and come back. That is exactly the moment a record label should react. If no record is stored yet, the label keeps its placeholder text for the whole run.

The label should follow the current level as soon as it passes the record loaded for this visit. Tapping the odd tile and tapping the transparent button over it should both do this. Saving the record should work as it does today.

Today the best level lives in two places. `jilu` is read from the "chengji" preferences in onResume and written to `chengji` unless it is -1. onPause stores `level` when it is greater than `jilu`. Between those two callbacks nothing touches `chengji`. So while the player climbs past the old record, the label still shows the stale value, and it only catches up after onPause and the next onResume. With no stored record (`jilu` is -1), the label keeps whatever the layout gave it for the entire run.

The natural place to react is the moment the level goes up. Two click handlers do that today. One is on the odd tile `iv` in addViewToList and one is on the transparent `btn` created in onCreate. They hold the same seven statements: play the sound if `mSound` is not null, increment `mColumm` and `level`, clear `relativeLayout`, rebuild with addViewToList and addToLayout, and set `levelText`. Adding the record update to both copies would leave two near-identical blocks that already have to be kept in step by hand. The comment on the button even says "Same steps as the odd tile's own click". So I move that sequence into one private method, nextLevel, and have both listeners call it. The record update then happens in exactly one place, and neither tap path can miss it.

The comparison inside nextLevel is `level > jilu`, the same test onPause uses to decide whether to save. The label therefore shows precisely the value that would be written if the player left now. I considered updating `jilu` itself as the level rises. That would change what onPause compares against, and onPause would stop saving the new record. So `jilu` stays the value loaded in onResume, and only the text follows the level.

Some examples. Suppose the stored record is 5 and the player is on level 5. Tapping the odd tile gives level 6. Today `chengji` still reads "5". With the change it reads "6" right away, and onPause later saves 6 as before. From level 3, a tap gives level 4. Since 4 > 5 is false, the label stays "5". With nothing stored, `jilu` is -1, so the first tap from level 1 to 2 sets the label to "2". That is correct, because the current run is the only record there is. Level 1 itself never reaches the label, because nextLevel only runs after a successful tap. Before the first tap the label keeps its layout value, as it does now.

Restarts need no extra work. onRestart resets `level` to 1 and `mColumm` to 4. Before that, onPause has already stored the higher level. The following onResume re-reads `jilu` and puts the stored value back into `chengji`, which matches what the label showed before leaving. Leaving through the give-up button behaves the same way.

Inside nextLevel the order of steps stays exactly as in the two handlers. The sound plays first, then the column and level increments, then removeAllViews before addViewToList. That order matters because the new tiles reuse IDs 2000 and up and 201. After that, the `levelText` update runs and the record check comes last. addViewToList still posts message 100101, and the handler still places `btn` over the new odd tile, so button placement is unchanged. The comments explaining the 16-to-25 tile growth and the ID reuse move along with the code. The onResume comment saying the record text "keeps its layout value" when nothing is stored is no longer fully true, so I reword it to say it keeps that value until a round beats the record.

Nothing outside this activity changes. The extras "isSound" and "level" are untouched, and so is the preference key "level". StartActivity still launches the screen the same way, and the Robolectric setup still builds it through the normal lifecycle.

A test should seed the "chengji" preferences with level 2 and build the activity. It should then tap the view with ID 201 twice and check that `chengji` reads "3" while the record in preferences is still 2. A second case should start with empty preferences, tap once, and expect "2". A third should seed a record of 10, tap once, and expect the label to stay "10".

@@ -111,18 +111,8 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as the odd tile's own click: the next round has one more column, so 4
-                // × 4 = 16 tiles become 5 × 5 = 25.
-                if (mSound != null)
-                    mSound.play();
-                mColumm++;
-                level++;
-                // The old tiles must go first, because the new views reuse IDs 2000 and up and
-                // 201.
-                relativeLayout.removeAllViews();
-                addViewToList();
-                addToLayout();
-                levelText.setText(level + "");
+                // Same steps as the odd tile's own click.
+                nextLevel();
             }
         });
 
@@ -155,14 +145,7 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSound != null)
-                    mSound.play();
-                mColumm++;
-                level++;
-                relativeLayout.removeAllViews();
-                addViewToList();
-                addToLayout();
-                levelText.setText(level + "");
+                nextLevel();
             }
         });
         // Math.random() falls in [0, 1), so the index runs from 0 to mColumm² - 1; with 4 columns
@@ -196,6 +179,28 @@
         }
     }
 
+    /**
+     * Moves to the next round after the odd tile is found: plays the sound if enabled, adds one
+     * column, raises the level and rebuilds the grid. When the new level beats the record read in
+     * onResume, the record text follows it at once instead of waiting for the next onResume.
+     */
+    private void nextLevel() {
+        if (mSound != null)
+            mSound.play();
+        // The next round has one more column, so 4 × 4 = 16 tiles become 5 × 5 = 25.
+        mColumm++;
+        level++;
+        // The old tiles must go first, because the new views reuse IDs 2000 and up and 201.
+        relativeLayout.removeAllViews();
+        addViewToList();
+        addToLayout();
+        levelText.setText(level + "");
+        // Same comparison as onPause, so the text shows what would be saved on leaving.
+        if (level > jilu) {
+            chengji.setText(level + "");
+        }
+    }
+
     private int getScreenWidth() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -218,7 +223,7 @@
     protected void onResume() {
         super.onResume();
         // -1 means no record has been stored yet; in that case the record text keeps its layout
-        // value.
+        // value until a round in this visit beats it.
         jilu = sharedPreferences.getInt("level", -1);
         if (jilu != -1) {
             chengji.setText(jilu + "");
